The TV channel grid forgets everything whenever the screen is recreated. After a rotation the grid goes blank, the full-screen loading indicator appears, the whole channel list is fetched again, and the user lands back on the first row, even though the shared app state still holds the list that was on screen a moment ago. Opening the screen again later shows the same blank wait. A pull-to-refresh while the first load is still running also sends a second identical request. The screen should show channels it already has, keep the user's place, and not repeat a load already running.

Today onCreate always does the same thing at the end: it shows the loading indicator (twice, in fact, once right after applyLoadingIndicator and once just before the request) and enqueues getTV() with a ResponseCallback. Nothing in onCreate looks at savedInstanceState or at what appState already contains. appState comes from App.getSettings(), and showChannels stores every loaded list there through setChannels, so after the first successful load the list outlives this activity instance. A recreated activity therefore throws away data that is sitting in shared state and fetches it again.

The scroll position is lost for a related reason. showChannels builds a fresh ResultsAdapter and calls setAdapter, which puts a GridView back at its first row. There is no onSaveInstanceState, so nothing carries the first visible row across recreation. For a list of, say, 120 channels, a user looking at row 40 who rotates the device gets the indicator, a new request, and then the grid at row 0.

There is also no notion of a request being in flight. loadChannels sets the refresh spinner and enqueues another getTV() each time RefreshListener calls it. If the user pulls to refresh while the onCreate request is still running, two requests go out and showChannels runs twice, rebuilding the adapter twice.

The direction I want is to treat the list in appState as something to show immediately. In onCreate, after the grid and menu are set up, I read appState.getChannels(); if it is non-null and not empty, I bind it to the grid right away and skip the full-screen indicator. If it is empty or null, the indicator is shown as before. The first of the two smoothToShow calls goes away, since whether to show the indicator now depends on the cache, and the second one moves into the branch for the empty case.

Whether to still send the request then depends on why the activity is being created. When savedInstanceState is present and the cache is not empty, this is a recreation of a screen that just displayed that very list, so I stop there and send nothing. When savedInstanceState is null, the user is opening the screen again, possibly much later; the cached channels are shown straight away but the request still goes out to refresh them, quietly, without the big indicator. I prefer this over skipping the request whenever a cache exists, because the cache has no age and a fresh open is the natural moment to refresh it. The other way round, always refetching even on rotation, is exactly the waste I am removing. If the process was killed, appState is probably empty again, so the recreated activity falls through to the normal request path, which is the safe outcome.

To keep the place, I add onSaveInstanceState that stores the grid's first visible position under a private bundle key. It is declared public final, like the other overrides in this class; widening the inherited protected method is allowed. In onCreate I read that value into a pending position field that defaults to -1. Before any adapter exists (recreated with no cache, request still running), getFirstVisiblePosition would be meaningless, so in that case onSaveInstanceState passes on the still-pending value instead, which keeps the position alive through a second rotation before the load finishes.

Binding happens in two places now, onCreate with cached data and showChannels with fresh data, so I pull the adapter construction, setAdapter, position restore and try-message visibility into one private helper. The helper picks the row to keep: a pending restored position wins and is consumed once; otherwise, if an adapter already exists, the current first visible row is kept; otherwise 0. After setAdapter it calls setSelection with that row clamped to the last index, and only when the row is above 0 and the list is not empty. Keeping the current row matters for the new background refresh: a user who opens the screen, sees cached channels and scrolls to row 60 should not be thrown to the top when the refreshed list of, say, 118 channels arrives; with the new lines the grid stays at row 60.

The clamp covers a refreshed list shorter than the saved row. If the saved row is 40 and the new list has 30 channels, the grid goes to row 29 rather than passing an index past the end. With an empty list nothing is selected, and the try message shows, as before. Pull-to-refresh normally fires only when the grid is already at its top, so there the kept row is 0, no setSelection runs, and the behaviour matches today.

showChannels keeps its order of effects: it stores the list with setChannels and binds the list read back from appState, then clears the refresh spinner and hides the indicator. One small difference is that the try-message check now looks at the list read back from appState rather than the parameter; since showChannels has just stored that parameter there, the two should hold the same channels, and it keeps the message consistent with what the adapter actually shows.

For duplicate requests I add a boolean that is set just before each getTV() enqueue and cleared at the top of showChannels and showChannelsError, which the callback calls on success and failure. loadChannels still sets the refresh spinner first, then returns without enqueuing if a request is already on its way; the pending request's result will clear the spinner through either showChannels or showChannelsError. The callback already checks isFinishing and a null gridView before calling back, and I leave that alone.

showChannelsError needs nothing beyond clearing the flag. Its existing rule, showing the retry message only when there is no adapter or the adapter is empty, already does the right thing for the new flow: if cached channels are on screen and the background refresh fails, the grid stays and the message stays hidden.

The long-press menu and playChannel both read from appState.getChannels(), and the grid is still always bound to a list that came from appState, so the positions they use keep matching what is on screen. I do not touch those methods, the back handling, or any public member; loadChannels, showChannels, showChannelsError and gridView keep their signatures for the listener and callback classes and the existing test. The class comment at the top describes onCreate as always requesting and loadChannels as always repeating the request, so it needs to be rewritten to describe the cached path, the skipped request on recreation and the kept grid position.

A test should pin down a few things. Recreating the activity with a saved position and a non-empty appState list shows that list without enqueuing getTV() and with the grid at the saved row. A fresh start with a cached list shows it and still enqueues one request. Calling loadChannels twice before any response enqueues only one request, while the refresh spinner is on. A refreshed list shorter than the current row lands on its last row, and an empty list shows the try message.

@@ -1,8 +1,11 @@
 /*
  * Lists TV channels in a grid. onCreate sets up the toolbar, grid, pull-to-refresh and loading
- * indicator, then requests the channel list through getTV() with a ResponseCallback. loadChannels
- * repeats that request on refresh. showChannels stores the list in the shared AppState and builds
- * the adapter from it, and both the long-press menu and playChannel look channels up in that same
+ * indicator. Channels already held in the shared AppState are shown at once; a recreated activity
+ * with such channels stops there, otherwise the list is requested through getTV() with a
+ * ResponseCallback. loadChannels repeats that request on refresh unless one is still on its way.
+ * The first visible row is saved with the instance state and restored when channels are bound.
+ * showChannels stores the list in the shared AppState and builds the adapter from it, keeping the
+ * grid position, and both the long-press menu and playChannel look channels up in that same
  * list. showChannelsError keeps the current grid and shows the retry message only when there is
  * nothing to show. Back scrolls to the top before it leaves.
  */
@@ -63,6 +66,12 @@
     public Toolbar toolbar;
     public SwipeRefreshLayout refreshLayout;
     public AVLoadingIndicatorView loadingIndicator;
+    /** Bundle key that keeps the first visible grid position across recreation. */
+    private static final String STATE_GRID_POSITION = "tv_grid_position";
+    /** Grid position to restore when the next adapter is set, or -1 when there is none. */
+    private int pendingPosition = -1;
+    /** True while a channel request is on its way; a second refresh then waits for it. */
+    private boolean loading;
 
     @Override
     public final void onBackPressed() {
@@ -135,7 +144,6 @@
         Logger.log("token expired - " + new Date(authToken.getExpiresAt()));
 
         AppUtils.applyLoadingIndicator(this, loadingIndicator);
-        loadingIndicator.smoothToShow();
 
         gridView.setOnItemClickListener(new ItemClickListener(this, 3));
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -145,10 +153,36 @@
         // Enables the long-press menu, which onCreateContextMenu inflates only for the grid.
         registerForContextMenu(this.gridView);
 
-        loadingIndicator.smoothToShow();
+        if (null != savedInstanceState) {
+            // The grid position saved before recreation is applied once channels are bound.
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
+        List<Channel> cached = appState.getChannels();
+        boolean hasCached = null != cached && !cached.isEmpty();
+        if (hasCached) {
+            // Channels from an earlier load are shown at once, without the full-screen indicator.
+            bindChannels(cached);
+        } else {
+            loadingIndicator.smoothToShow();
+        }
+        if (hasCached && null != savedInstanceState) {
+            // A recreated activity (rotation, for example) reuses the list it just showed.
+            return;
+        }
+        loading = true;
         final long startTime2 = System.currentTimeMillis();
         // Each request carries its own start time to the callback.
         apiService.getTV().enqueue(new ResponseCallback(this, startTime2, 4));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first adapter exists, a position still waiting to be restored is passed on.
+        int position = gridAdapter == null ? pendingPosition : gridView.getFirstVisiblePosition();
+        if (position >= 0) {
+            outState.putInt(STATE_GRID_POSITION, position);
+        }
     }
 
     @Override
@@ -163,18 +197,22 @@
     public final void loadChannels() {
         // Shows the pull-to-refresh spinner until showChannels or showChannelsError clears it.
         refreshLayout.setRefreshing(true);
+        if (loading) {
+            // A request is already on its way (the first load, for example); its result clears
+            // the spinner, so a second request would only repeat it.
+            return;
+        }
+        loading = true;
         apiService.getTV().enqueue(new ResponseCallback(this, System.currentTimeMillis(), 4));
     }
 
     /** Fills the grid with the loaded channels; they are kept in the app state for the menu. */
     public final void showChannels(List<Channel> channels) {
-        // The adapter is built from the list read back from AppState, so the grid positions match
+        loading = false;
+        // The grid is bound to the list read back from AppState, so the grid positions match
         // the list the menu and playChannel use.
         appState.setChannels(channels);
-        gridAdapter = new ResultsAdapter(this, appState.getChannels());
-        gridView.setAdapter(gridAdapter);
-        // An empty result shows the try message instead of an empty grid.
-        findViewById(R.id.try_message).setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
+        bindChannels(appState.getChannels());
         refreshLayout.setRefreshing(false);
         loadingIndicator.smoothToHide();
     }
@@ -182,9 +220,32 @@
     public final void showChannelsError() {
         // After a failed load the old grid stays; the message appears only if no adapter exists
         // yet or it is empty.
+        loading = false;
         findViewById(R.id.try_message).setVisibility(gridAdapter == null || gridAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         refreshLayout.setRefreshing(false);
         loadingIndicator.smoothToHide();
+    }
+
+    /**
+     * Builds the adapter for the given list and keeps the user's place: a position saved before
+     * recreation wins, otherwise the current first visible row survives a reload.
+     */
+    private void bindChannels(List<Channel> channels) {
+        int keep;
+        if (pendingPosition >= 0) {
+            keep = pendingPosition;
+            pendingPosition = -1;
+        } else {
+            keep = gridAdapter == null ? 0 : gridView.getFirstVisiblePosition();
+        }
+        gridAdapter = new ResultsAdapter(this, channels);
+        gridView.setAdapter(gridAdapter);
+        if (keep > 0 && !channels.isEmpty()) {
+            // A shorter list after a reload puts the grid on its last channel instead.
+            gridView.setSelection(Math.min(keep, channels.size() - 1));
+        }
+        // An empty result shows the try message instead of an empty grid.
+        findViewById(R.id.try_message).setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Opens a channel's stream in a video player. */
